When a bundle activation event arrives while a sheet is already open, its offers are never shown, and the event after it can open a second sheet on top. The newest offers should replace the open sheet, so users see current offers in one sheet.

showOptionsView opens the offer sheet only when currentShowingSheet is null. In the other case it just sets the field to null and ignores data, so the offers from that event are lost. Clearing the field also makes the fragment forget a sheet that may still be on screen. Suppose events A, B and C arrive while the user keeps the sheet open. A opens its sheet, B shows nothing and clears the field, and C then opens a sheet over A.

I want the latest event to win. The else branch will dismiss the tracked sheet, clear the field and call showOptionsView again with the same data. That second call finds null and takes the normal path, so it goes only one level deep and the sheet construction stays in one place. With the same three events, B replaces A and C replaces B. The alternative is to hold B back until the user closes A, but then the user keeps reading outdated offers, and a sheet reopens just after being closed.

Replacing sheets exposes a problem in onDismiss, which clears the field unconditionally. If A's callback runs only after B has been recorded, it would wipe the reference to B, and C would stack on top of B. The callback therefore has to check that its own sheet is still the tracked one. It needs a reference to that sheet from inside the newInstance call, so a local lateinit variable replaces the val.

I dismiss the old sheet only if isAdded is true, because calling dismiss on a sheet that has already been detached can throw. The remaining gap is two events handled before the first sheet's transaction has run: the first sheet is not added yet, so it is not dismissed and both sheets can appear. A test should send A and then B and expect only B's offers on screen, then run A's onDismiss late and check that B is still tracked. Closing a single sheet must still let the next event open one. The header comment also has to describe the replacement.

@@ -3,8 +3,9 @@
  * bottom sheets and navigation. onCreateView inflates the binding, sets the themed Compose
  * content, starts fetchBundles and collects the activation flow, so each delivered event opens the
  * offer sheet through showOptionsView. The field currentShowingSheet is the state shared by the
- * sheet methods: each of them shows a sheet only while it is null, and the offer sheet's onDismiss
- * sets it back. Sheet callbacks lead to plain dialogs (note, balance, register) or to navigation
+ * sheet methods: the renew sheet is shown only while it is null, showOptionsView replaces a tracked
+ * sheet with a new one, and the offer sheet's onDismiss clears it if that sheet is still tracked.
+ * Sheet callbacks lead to plain dialogs (note, balance, register) or to navigation
  * to package details or telecom registration. onDestroyView releases the composition before the
  * view goes away.
  */
@@ -238,7 +239,9 @@
         if (currentShowingSheet == null) {
             // data.payload.orEmpty() turns a null payload into an empty offer list rather than
             // failing.
-            val bottomSheet = BundleBottomSheet.newInstance(
+            // lateinit lets onDismiss below refer to the sheet it belongs to.
+            lateinit var bottomSheet: BottomSheetDialogFragment
+            bottomSheet = BundleBottomSheet.newInstance(
                 offerItems = data.payload.orEmpty().toMutableList(),
                 onNoteClick = { offerName, subtitle ->
                     AppButtonBottomSheetDialogFragment.showDialog(
@@ -270,7 +273,10 @@
                     showRegisterBottomSheet()
                 },
                 onDismiss = {
-                    currentShowingSheet = null
+                    // A replaced sheet may report its dismissal after the new one is tracked.
+                    if (currentShowingSheet === bottomSheet) {
+                        currentShowingSheet = null
+                    }
                     Log.d("BundleFragment", "BottomSheet dismissed")
                 }
             )
@@ -279,9 +285,11 @@
             bottomSheet.show(activity.supportFragmentManager, "bundle_sheet")
             currentShowingSheet = bottomSheet
         } else {
-            // No sheet is shown here; clearing the field means the event after this one will open
-            // a new sheet even if the old one is still up.
+            // The newest offers win: close the tracked sheet if it is still attached, then open a
+            // new one through the branch above.
+            currentShowingSheet?.takeIf { it.isAdded }?.dismiss()
             currentShowingSheet = null
+            showOptionsView(activity, data)
         }
     }
 
